Restricting the scene with showOnly is unreliable while a document is still being converted. Groups attached after a selection are always shown, even when they belong to features the user has hidden. There is also no way to lift the selection and bring every group back. The group list and the live scene are changed from the conversion side and the selection side without any common lock.

The selection should hold for groups that arrive later. It should be possible to return to showing everything and to ask which selection is in force. Both paths should work on the scene under the same lock.

Today the scene keeps every attached branch group in the `groups` list. showOnly walks that list once. For each group it asks `shows` whether the group names an object lying within one of the given features. It then adds the group back as a child or detaches it, and groups that name nothing are left alone. The selection itself is not remembered anywhere. Once showOnly returns, the only trace of it is which children happen to be attached at that moment.

That causes a real gap, because attachGroup is built to be called while the scene is already live. Its own comment says the conversion keeps merging level-of-detail groups in. The conversion task probably feeds groups one after another from a worker thread, and the user may pick features in the meantime. Every group that arrives after a showOnly call is added unconditionally, so the scene drifts away from the selection. There is also no inverse of showOnly. The only way to bring a detached group back is another showOnly whose features happen to cover it, and that is awkward when the user simply wants the whole document again.

A second problem is concurrency. attachGroup appends to `groups` outside any lock and only takes the level-of-detail control's lock around addChild. showOnly iterates `groups` and calls addChild and detach with no lock at all. If the two run at once, the iteration can fail with a ConcurrentModificationException from the LinkedList. The live scene can also be changed without the lock that the conversion relies on.

I want the scene to remember the current selection as a field, null meaning that everything is shown. showOnly sets it, and a new showAll clears it and reattaches every detached group. attachGroup consults it, so a new group that names objects but none within the selected features is kept in the list and left detached. A group that names nothing is still attached, which matches the present promise that such groups stay as they are, and new groups are attached by default. A getter returns the selection in force as an unmodifiable view, or null, so a viewer can reflect the state in its interface.

All reads and writes of `groups` and the selection, and all attaching and detaching, go under the lock that attachGroup already takes: `getWorld().getLodControl()`. I prefer that lock to a new private one. The scene already uses it to keep the conversion from merging into a group while it goes live, and a second lock could be taken in the opposite order by the level-of-detail machinery and deadlock. Moving `groups.add` inside the lock is the only change to the order of work in attachGroup.

The attach-or-detach decision that showOnly makes inline becomes a small private method taking the tri-state from `shows`. true attaches when not shown, false detaches when shown, and null leaves the group untouched. showOnly passes the result of `shows`, and showAll passes true. attachGroup does not use it, because for a new group null must mean attach rather than leave detached, so it tests `!Boolean.FALSE.equals(...)` directly.

showOnly copies the features into its own ArrayList before storing them. Callers may reuse or clear their collection after the call, and a later attachGroup would otherwise read a changed selection. I choose a list rather than a HashSet deliberately. `shows` relies on `contains`, and a list keeps exactly the equals semantics the caller's collection gives today without depending on GmlFeature's hashCode. The getter wraps this private list, which is replaced rather than mutated, so the view never changes under the caller.

One edge case I accept: a group is judged by `shows` at the moment it is attached, but the conversion may still merge further level-of-detail nodes into it. If the first nodes name nothing, the group is attached, and that holds until the next showOnly re-evaluates it. That is the same behaviour as today for any group. An empty selection detaches every group that names something and leaves the rest, exactly as before. Calling showAll without any prior selection does nothing visible, since every group is already a child.

Here is an example. Group A has user data whose parent chain reaches feature F, and group B reaches feature G. After attaching A, showOnly with {G} detaches A and keeps B, the same as now. Then group C naming F is attached. At present C is added to the scene and shows despite the selection. With the change, `shows(C, [G])` is false, so C stays in the list but detached. A later showOnly with {F} attaches both A and C, and showAll attaches A, B and C. A group D whose nodes carry no NodeElement at all gives null and is attached on arrival in both versions.

Callers keep working. GmlFeatureSearchTask constructs the scene, calls setGml2 and uses getAppCatalogue. The conversion task only reads the catalogue, and the tests read getGml. None of those paths change. The showOnly signature stays the same, and attachGroup still accepts any Group and wraps non-branch groups as before. The javadoc of attachGroup and showOnly needs updating to describe the kept selection and the new way to lift it.

A test should attach two groups naming different features and call showOnly for one of them. It should then attach a third group naming the hidden feature and assert that it is not a child of the scene while it remains reachable after showAll. It should also check that a group with no named objects is attached under an active selection. It should check that the getter returns null after showAll and a collection equal to the given features after showOnly. A further case should show that clearing the collection passed to showOnly does not change what later attachments do.

@@ -1,5 +1,6 @@
 package solbelor.portrayal;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -24,6 +25,8 @@
 	private AppearanceCatalogue appCatalogue;
 	/** the groups attached, also while detached by showOnly */
 	private LinkedList<BranchGroup> groups = new LinkedList<BranchGroup>();
+	/** the features that showOnly keeps shown, or null while all groups are shown */
+	private Collection<GmlFeature> selection;
 
 	public GmlScene3d(VisualWorld world) {
 		super(world);
@@ -46,7 +49,8 @@
 	 * Adds the group to the scene, which may be live already; a group that is not a branch group
 	 * gets one around it, as only branch groups can be added to a live scene. The conversion merges
 	 * further level-of-detail groups into it meanwhile, so it goes live under the lock of the
-	 * world's level-of-detail control.
+	 * world's level-of-detail control. While a selection of showOnly holds, a group that names
+	 * objects but none within the selected features is kept but not attached.
 	 */
 	public void attachGroup(Group group) {
 		if (!(group instanceof BranchGroup)) {
@@ -56,26 +60,58 @@
 			branch.addChild(group);
 			group = branch;
 		}
-		groups.add((BranchGroup) group);
 		synchronized (getWorld().getLodControl()) {
-			addChild(group);
+			groups.add((BranchGroup) group);
+			if (selection == null || !Boolean.FALSE.equals(shows(group, selection)))
+				addChild(group);
 		}
 	}
 
 	/**
 	 * Keeps attached the groups that show one of the features or an object within one; the others
-	 * are detached until a later selection holds their features. Groups whose nodes name no object
-	 * of the document stay as they are.
+	 * are detached until a later selection holds their features or showAll lifts the selection.
+	 * The selection also holds for groups attached later. Groups whose nodes name no object of the
+	 * document stay as they are.
 	 */
 	public void showOnly(Collection<GmlFeature> features) {
-		for (BranchGroup group : groups) {
-			Boolean show = shows(group, features);
-			boolean shown = indexOfChild(group) >= 0;
-			if (Boolean.TRUE.equals(show) && !shown)
-				addChild(group);
-			else if (Boolean.FALSE.equals(show) && shown)
-				group.detach();
+		synchronized (getWorld().getLodControl()) {
+			selection = new ArrayList<GmlFeature>(features);
+			for (BranchGroup group : groups)
+				setShown(group, shows(group, selection));
 		}
+	}
+
+	/**
+	 * Lifts the selection of showOnly and attaches again every group that it detached.
+	 */
+	public void showAll() {
+		synchronized (getWorld().getLodControl()) {
+			selection = null;
+			for (BranchGroup group : groups)
+				setShown(group, Boolean.TRUE);
+		}
+	}
+
+	/**
+	 * @return the features that the last showOnly keeps shown, or null if showAll lifted the
+	 *         selection or there was none
+	 */
+	public Collection<GmlFeature> getShownFeatures() {
+		synchronized (getWorld().getLodControl()) {
+			return selection == null ? null : Collections.unmodifiableCollection(selection);
+		}
+	}
+
+	/**
+	 * Attaches the group if show is true and detaches it if false; null leaves it as it is. The
+	 * caller holds the lock of the world's level-of-detail control.
+	 */
+	private void setShown(BranchGroup group, Boolean show) {
+		boolean shown = indexOfChild(group) >= 0;
+		if (Boolean.TRUE.equals(show) && !shown)
+			addChild(group);
+		else if (Boolean.FALSE.equals(show) && shown)
+			group.detach();
 	}
 
 	/**
